The alert pop page starts its ringtone, and for looping alerts its vibration, synchronously inside initView. That runs on the UI thread while onLoad is still building the page. Preparing a media player usually means reading and decoding the ringtone source, so the title, content and buttons cannot appear until the sound is ready. That is the worst moment to stall, because the user has just been alerted.

The page should appear as soon as its views are built, with the sound and vibration arriving alongside rather than ahead of it. A tap or destroy that comes before the sound has started must still leave nothing playing or vibrating.

Today onLoad tints the base layout's shadow, inflates the scaled layout and calls initView before returning the view. initView reports the answer event, walks the extras for notify and the button list, and fills the title, content and RecyclerView. Its last step calls AssistUtil.startCallRingtone or AssistUtil.startOnceRingtone, depending on whether notify is 1, and then AssistUtil.startCallVibrator when notify is 1. All of this happens before onLoad can return the view to the framework.

Getting a playing MediaPlayer probably involves a synchronous prepare of the ringtone source. That is file or content-provider I/O plus decoder setup, and it can take a noticeable slice of a frame budget or more. Because it sits at the end of initView, the whole cost lands on the path that puts the alert on screen. Nothing the page draws depends on the player, so the wait buys nothing.

The fix is to start the sound on a short-lived worker thread and let initView finish as soon as the adapter is set. I use a plain Thread rather than adding an executor. One alert page starts one sound once, so a pool would sit idle. The pool would also outlive the page, which lifecycle code like this should avoid. Pushing the start to a later point on the UI thread, for example by posting it to the view, is the alternative the code suggests. That only reorders the stall: the page might get its first frame out, but the next frames, and any tap on a button, would still wait for the prepare.

Moving the start off the UI thread creates a race the synchronous version never had. stopAlert can now run before the worker has a player. That happens through onItemClick on a fast tap, or through destroy when the activity is torn down early. If the worker simply assigned mMediaPlayer and mVibrator afterwards, the ringtone would start on a page that is already gone and keep looping, since nobody calls stopAlert again. So I add a lock object and a stopped flag. The fields and the flag are only read or written while holding that lock.

stopAlert becomes two steps. Under the lock it marks the alert stopped, takes whatever player and vibrator are stored and clears the fields. Outside the lock it stops, releases and cancels what it took. The worker builds its player and vibrator first, then takes the lock. If the alert is not stopped yet, it stores them and leaves. If it is stopped, it releases them itself at once. Stopping, releasing and cancelling move into a shared helper so that both paths tear down the same way and log failures with the same "stop alert error" message as before. Releasing outside the lock keeps a slow release from blocking the other thread.

The start order inside the worker stays the same as today: the ringtone first, then the vibrator only when notify is 1. Any other value still rings once without vibration. I merge the two separate notify checks into one branch, because the second check only repeated the first.

Errors need a decision. Today an exception from the AssistUtil start calls would propagate out of initView and onLoad. On a worker thread an uncaught exception would bring the whole process down, which is worse than the page throwing. So the worker catches exceptions from the start calls and logs them with main.log.d, the way stopAlert already handles its own failures. That means onLoad no longer throws when the ringtone cannot start; the page shows silently instead. The task accepts this as part of moving the start off the UI thread.

Repeat calls still have to be harmless. A tap finishes the activity and then calls stopAlert, and destroy later calls stopAlert again. The second call finds both fields null under the lock, and the helper ignores null arguments, so nothing is released twice. That keeps what the old "nulling after release" comment promised, and I rewrite that comment to describe the lock-based hand-off. The class header comment says initView "starts the sound", which would now mislead, so it changes to say the sound goes to a worker thread.

Here is an example with a payload whose alert has notify 1 and one "open" button. Under the present lines, onLoad does not return until the looping ringtone is prepared and playing and the vibrator has started. Only then does the page show. Under the new lines, onLoad returns once the RecyclerView has its adapter. The worker starts the looping ringtone and the vibrator, finds alertStopped still false and stores both. A later tap calls stopAlert, which takes and releases them as before.

A second example has notify 0, and the user taps a button before the once-ringtone has finished preparing. Before, this could not happen, because the tap could not arrive until initView had finished. Now stopAlert sets alertStopped, finds both fields null and releases nothing. The worker then gets its player, sees alertStopped under the lock and stops and releases that player itself, so no sound plays after the page has closed. At most a short blip can be heard if the player starts a moment before the worker reaches the lock.

Threading assumptions remain that I cannot settle from this class alone. A MediaPlayer created on a thread without a Looper delivers its events on the main looper, so a player built on the worker should behave normally. The AssistUtil start methods probably do not touch views or need to run on the UI thread, but that still has to be checked. The worker reads main, which is set in onLoad before initView runs and then starts the thread, so the start of the thread makes that value visible to it.

A test should pin down four things. Showing the page with notify 1 eventually leaves a playing player and an active vibrator. Calling destroy right after onLoad, before the worker finishes, ends with no player playing and the vibrator cancelled. Calling stopAlert twice, first through onItemClick and then through destroy, raises nothing and logs nothing. A start method that throws leads to a logged error rather than a crash, while the page still shows its title, content and buttons.

@@ -1,8 +1,9 @@
 /*
  * Pop-up form of the alert page that tints the base layout's shadow, reports the answer event, and
  * shows a title, content and a divided list of buttons. It also plays the ringtone chosen by the
- * payload. initView parses the extras and starts the sound, while onItemClick opens a link or
- * closes the activity. onItemClick and destroy both call stopAlert, and destroy also clears the
+ * payload. initView parses the extras and hands the sound to a worker thread so the page is not
+ * held up by ringtone preparation, while onItemClick opens a link or closes the activity.
+ * onItemClick and destroy both call stopAlert, and destroy also clears the
  * shadow tint set in onLoad.
  */
 package com.elleno.onetalk.view;
@@ -37,6 +38,9 @@
     private CoreActivity main;
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
+    // Guards mMediaPlayer, mVibrator and alertStopped, which the ringtone worker and the UI thread share.
+    private final Object alertLock = new Object();
+    private boolean alertStopped;
 
     @Override
     public View onLoad(Object adapter, int width, int height, JsonModal extras) {
@@ -105,15 +109,39 @@
         ButtonAdapter recipientAdapter = new ButtonAdapter(btns);
         recipientAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(recipientAdapter);
-        // notify 1 loops the ringtone and starts vibration; any other value rings once.
-        if(notify == 1){
-            mMediaPlayer = AssistUtil.startCallRingtone(main);
-        }else{
-            mMediaPlayer = AssistUtil.startOnceRingtone(main);
-        }
-        if(notify == 1){
-            mVibrator = AssistUtil.startCallVibrator(main);
-        }
+        startAlert(notify);
+    }
+
+    private void startAlert(final int notify){
+        // Preparing the ringtone can block, so it runs off the UI thread; if stopAlert got there
+        // first, the worker releases what it started instead of keeping it.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer player = null;
+                Vibrator vibrator = null;
+                try{
+                    // notify 1 loops the ringtone and starts vibration; any other value rings once.
+                    if(notify == 1){
+                        player = AssistUtil.startCallRingtone(main);
+                        vibrator = AssistUtil.startCallVibrator(main);
+                    }else{
+                        player = AssistUtil.startOnceRingtone(main);
+                    }
+                }catch (Exception e){
+                    main.log.d("start alert error",e);
+                }
+                synchronized (alertLock){
+                    if(!alertStopped){
+                        mMediaPlayer = player;
+                        mVibrator = vibrator;
+                        return;
+                    }
+                }
+                releaseAlert(player, vibrator);
+            }
+        }, "alert-ringtone");
+        thread.start();
     }
 
     @Override
@@ -128,19 +156,31 @@
     }
 
     private void stopAlert(){
-        // Nulling each resource after release makes repeat calls from a tap and then destroy
-        // harmless, and errors are only logged.
+        // Taking the resources out under the lock makes repeat calls from a tap and then destroy
+        // harmless, and tells a ringtone worker still starting to release what it gets.
+        MediaPlayer player;
+        Vibrator vibrator;
+        synchronized (alertLock){
+            alertStopped = true;
+            player = mMediaPlayer;
+            vibrator = mVibrator;
+            mMediaPlayer = null;
+            mVibrator = null;
+        }
+        releaseAlert(player, vibrator);
+    }
+
+    private void releaseAlert(MediaPlayer player, Vibrator vibrator){
+        // Errors are only logged.
         try{
-            if(mMediaPlayer != null){
-                if(mMediaPlayer.isPlaying()){
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            if(mVibrator != null){
-                mVibrator.cancel();
-                mVibrator = null;
+            if(player != null){
+                if(player.isPlaying()){
+                    player.stop();
+                }
+                player.release();
+            }
+            if(vibrator != null){
+                vibrator.cancel();
             }
         }catch (Exception e){
             main.log.d("stop alert error",e);
